In the user action dialog, a single tap on the first entry takes effect at once, whatever that entry says. One stray touch on the dissolve-friendship text ends a friendship without a question, and tapping the not-a-member text still reports an action to the screen that opened the dialog. A quick second tap while the panel slides away reports it again.

Dissolving should ask the user to confirm, and backing out should leave the panel open. The not-a-member entry should only close the panel. Adding a friend stays a single tap. Each opening reports at most one action.

The first entry of this panel carries three different meanings, but the click handler knows only one. In set, a mUserid of "0" gives the not-a-member text, a mType of "1" gives the add-friend text, and anything else gives the dissolve text. The decision ends up in the label and nowhere else. When R.id.m_tv_type is tapped, the handler checks that mDeleteFriendListener is set, calls onDelete and closes the panel. The existing comment in that case admits as much: the listener fires whatever the label says.

For adding a friend that is acceptable, because a request sent by mistake is a small matter. For dissolving a friendship it is not. The text sits in a small panel with a report entry and a cancel entry, and a slip of the finger is enough to trigger it. The dialog is the place where the user makes the choice, so the dialog should make sure the choice is meant.

The not-a-member case is a plain mismatch. The text is a statement about the other person, not something one can do, yet a tap on it calls onDelete just as the other two do. What the listener then does with a user id of "0" is up to the calling screen and still has to be checked there, but the panel has no reason to announce an action it never offered.

The third weakness is timing. translateAnimOut starts a slide-down animation and dismisses mPw only in onAnimationEnd. Until then the entries are still on screen with their click listener attached, and nothing in the handler notices that the panel is already on its way out. A second tap that lands on the first entry during the slide therefore calls onDelete a second time.

All three come from the same gap: the panel does not remember what its first entry stands for or whether it has already been answered. So I want two pieces of state. mAction is set next to each setText call in set and takes one of ACTION_NONE, ACTION_ADD or ACTION_DISSOLVE. Keeping it beside the label means text and behaviour come from the same branch and cannot drift apart. mClosing becomes true when translateAnimOut begins and goes back to false at the start of show.

I could instead test mUserid and mType again inside the click handler. That would work today, but it would repeat the precedence rule, where "0" wins over the type, in a second place, and a later change to one copy could easily miss the other. Reading the label back with getText would be worse still, since behaviour would then hang on display wording.

For the confirmation itself I consider two shapes. One is to relabel the first entry after the first tap and treat the next tap as the answer. That needs no second window, but a double tap on the same spot would confirm by accident, which is exactly the slip I want to catch, and a timer to prevent it would be fiddly. The other is the platform AlertDialog on top of the panel, with its own buttons. The question is separate, the answer normally lands somewhere else on the screen, and the back key works as people expect. I choose AlertDialog, with its texts written inline in Chinese as the labels here already are.

I also think about leaving confirmation to the callers. TeamInfoActivity and InfoActivity both build this dialog with a type and a user id from their bean, register a DeleteFriendListener and call show, so each would need the same question. onDelete carries no argument, so each would also have to work out again whether the user was adding or dissolving. Asking here covers both and leaves the constructor, the setter and the interface signature as they are. If either listener already asks a question of its own, the user would now see two; that is worth a look in those classes.

Backing out should cost nothing. The negative button has no listener, so AlertDialog just removes itself and the panel beneath stays as it was. The same holds for the back key, because I leave the confirmation cancelable. Only the positive button goes on to notifyAndClose, which calls the listener first and closes afterwards, the same order the handler uses now.

Then there are stale taps. The shared handler returns early when mClosing is true or the confirmation is showing, so a queued second tap can neither open two confirmations nor report twice. notifyAndClose checks mClosing too, since the positive button does not pass through the shared handler. I deliberately do not make translateAnimOut itself refuse a second call. It is public, and if an animation were ever cut short, calling it again is the way to get the panel closed; it simply starts the slide again, as it does now. It does need to dismiss an open confirmation, because a question left floating without its panel would make no sense.

Take a mUserid of "57" and a mType of "2". Under the present lines the entry shows the dissolve text, and one tap calls onDelete and starts the slide; a second tap on it before the animation ends calls onDelete again. Under the new lines the first tap sets nothing in motion except the question. Choosing cancel there brings the user back to the panel with no call made, and choosing to dissolve calls onDelete once and closes.

Now take a mUserid of "0" with a mType of "1". Today set picks the not-a-member text, since the user id is tested first, and a tap still calls onDelete. With the new lines the same branch records ACTION_NONE, so the tap goes to the default case and only closes the panel. For a mUserid of "57" and a mType of "1" the result is ACTION_ADD, and one tap calls onDelete and closes, as it does today, except that further taps during the slide no longer count.

A missing listener is tolerated today, and that has to survive: notifyAndClose keeps the null check. A dissolve tap without a listener would ask the question and then merely close, which is a little pointless but harmless, and both calling screens do register one. Reusing one instance also has to work, which is why show clears mClosing; otherwise the entries would stay dead on the second opening. mConfirm needs no reset, because isConfirming looks at isShowing and not just at whether the field is set.

Tests should pin down the number of onDelete calls for each state: one after a tap on add, none after the first tap on dissolve, none after backing out, one after confirming, and none for user id "0" whatever the type. A second tap on add before the animation ends should leave the count at one, and a further show on the same instance should accept taps again. The comments need care as well. The class comment says every action ends in translateAnimOut and that the first entry only notifies the listener, and neither holds once a question can come in between. I also want onDelete to state when it is called, since its name hints at deletion only while it serves adding as well.

@@ -2,14 +2,17 @@
  * Shows a small action dialog for another user, with a relationship action, a report entry and a
  * cancel entry. The constructor only stores the context, type and user id. show builds a new
  * dialog on each call, wires the three text views to one shared click listener, labels the first
- * entry through set and slides the panel up. Every action ends in translateAnimOut, which slides
- * the panel down and dismisses the dialog when the animation ends. The first entry does no work
- * itself and only notifies the DeleteFriendListener.
+ * entry through set and slides the panel up. Closing goes through translateAnimOut, which slides
+ * the panel down and dismisses the dialog when the animation ends. The first entry acts on the
+ * relationship that set found: adding notifies the DeleteFriendListener at once, dissolving asks
+ * for confirmation first, and for a non-member the tap only closes the panel.
  */
 package com.config.utils.pw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +52,7 @@
      * ones. translateAnimOut relies on show having run first.
      */
     public void show() {
+        mClosing = false;
         mPw = new Dialog(mContext, R.style.dialog);
         mPwView = LayoutInflater.from(mContext).inflate(R.layout.pw_info_layout,
                 null);
@@ -79,17 +83,27 @@
         set();
     }
     private String mType,mUserid;
+
+    // What the first entry stands for. set decides it together with the label.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_DISSOLVE = 2;
+    private int mAction = ACTION_NONE;
+    // The confirmation on top of the panel, null until one is first needed.
+    private AlertDialog mConfirm;
+    // True from the moment the panel starts to slide down until the next show.
+    private boolean mClosing;
+
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps that arrive while the panel slides down or the confirmation is up are stale.
+            if (mClosing || isConfirming()) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.m_tv_type:
-                    // The listener fires whatever the label says, whether add or dissolve. Without
-                    // a listener, the tap only closes the panel.
-                    if (mDeleteFriendListener != null) {
-                        mDeleteFriendListener.onDelete();
-                    }
-                    translateAnimOut();
+                    onRelationTap();
                     break;
                 case R.id.m_tv_cancel:
                     translateAnimOut();
@@ -103,7 +117,15 @@
         }
     };
 
+    /**
+     * Slides the panel down and dismisses it. An open confirmation goes with it, since it has no
+     * meaning without the panel.
+     */
     public void translateAnimOut() {
+        mClosing = true;
+        if (isConfirming()) {
+            mConfirm.dismiss();
+        }
         Animation anim = AnimationUtils.loadAnimation(mContext,
                 R.anim.up_to_downtranslate_anim);
         mLayout.startAnimation(anim);
@@ -133,18 +155,72 @@
     }
 
     public interface DeleteFriendListener {
+        /**
+         * Called at most once per show: right after a tap on add friend, or after the user has
+         * confirmed dissolving the friendship. Never called for a non-member.
+         */
         void onDelete();
+    }
+
+    private boolean isConfirming() {
+        return mConfirm != null && mConfirm.isShowing();
+    }
+
+    private void onRelationTap() {
+        switch (mAction) {
+            case ACTION_ADD:
+                notifyAndClose();
+                break;
+            case ACTION_DISSOLVE:
+                confirmDissolve();
+                break;
+            default:
+                // A non-member has no relationship to change.
+                translateAnimOut();
+                break;
+        }
+    }
+
+    /**
+     * Backing out of the confirmation leaves the panel open.
+     */
+    private void confirmDissolve() {
+        mConfirm = new AlertDialog.Builder(mContext)
+                .setMessage("确定要解散好友关系吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解散", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyAndClose();
+                    }
+                })
+                .show();
+    }
+
+    private void notifyAndClose() {
+        if (mClosing) {
+            return;
+        }
+        // Without a listener, this only closes the panel.
+        if (mDeleteFriendListener != null) {
+            mDeleteFriendListener.onDelete();
+        }
+        translateAnimOut();
     }
 
     private void set() {
         // A userid of "0" overrides the type and shows the not-a-member text. Otherwise type "1"
-        // shows add friend, and any other value shows dissolve friendship.
+        // shows add friend, and any other value shows dissolve friendship. mAction is set beside
+        // each label so that a tap does what the text says.
         if (mUserid.equals("0")) {
+            mAction = ACTION_NONE;
             mTvOne.setText("不是和益用户");
         } else {
             if (mType.equals("1")) {// 添加
+                mAction = ACTION_ADD;
                 mTvOne.setText("添加好友");
             } else {
+                mAction = ACTION_DISSOLVE;
                 mTvOne.setText("解散好友关系");
             }
         }
